The rule that sorts a section's lessons into reference groups is written out seven times in ArticleListViewModel, once per ReferenceType entry, and only the entry and the target list differ. Any change to matching, ordering or null handling has to be repeated seven times, and a missed copy would leave one group behaving differently from the others without any compile error.

State the rule in one place and use it for all seven groups. Callers must notice nothing: the same getters, the same contents and descending videoUrl order, the same fill order, and unchanged holders when lessons is null.

The class has one job, which is to split the lessons of articleEntity by imageUrl and hand each group to its own MutableLiveData. Today that job is spread over seven private methods, from dispatchAr to dispatchReso. Each one takes articleEntity.lessons, filters on the name of one ReferenceType entry, copies the result with toMutableList, sorts it when it has more than one item, and calls setValue on one holder.

When I compare the seven bodies, only two things vary: the ReferenceType entry in the filter and the holder that receives the list. The safe calls, the copy, the size check and the comparator are the same text every time. The comments already admit this. The one in dispatchAr says that each dispatch method follows the same steps, and the explanation of the sort order sits only in dispatchCourt, although it applies to all seven.

That is a maintenance problem rather than a wrong result. If someone wants a second sort key for equal videoUrl values, or a different treatment of a null lessons list, they have to make the same change in seven bodies. Forgetting one still compiles, because every method is valid on its own. The symptom would be a single group that orders its lessons differently from its neighbours, which is easy to overlook on a screen.

Since exactly two things vary, I want one private method with exactly two parameters. dispatch takes a ReferenceType and a MutableLiveData of a mutable Lesson list, and its body is what dispatchAr does now, with type.name in place of ReferenceType.ar.name and holder in place of arList. The other six methods then have no reason to exist, and dispatchAll names the seven pairs directly.

I considered keeping dispatchCourt, dispatchGj and the rest as one-line wrappers around the shared method. They are private, so no other file can depend on them, and the wrappers would only add a second list of the same seven names beside the one in dispatchAll. A call such as dispatch(ReferenceType.gj, gjList) says as much as dispatchGj() does, and it shows the pairing at the point of use.

Another option is a single groupBy on imageUrl followed by a lookup per entry, which would walk the lessons once instead of seven times. It is tempting, but it changes when the data is read. At present each group filters articleEntity.lessons at the moment it is dispatched, so an observer that runs during one setValue and alters the lessons affects the groups that come later. That is probably not something anyone relies on, but a restructuring that promises no visible difference should not alter it. The lessons of one section are also probably few enough that seven passes cost little, so I keep the filter per group.

I also leave the comparator as it stands and do not swap it for a library helper. It compares o2.videoUrl with o1.videoUrl through compareValues, which gives descending order with null values last. Once it exists in a single place, the main reason to shorten it is gone, and leaving that line alone makes it plain that the ordering is the same.

As a first example, take three lessons whose imageUrl is "court" and whose videoUrl values are 3, 1 and 2, plus one lesson whose imageUrl is "ar". Today dispatchCourt filters out the three court lessons, sorts them to 3, 2, 1 and sets that list on courtList, while dispatchAr sets a list of one item on arList without sorting it. With the shared method, dispatch(ReferenceType.court, courtList) filters on the same name, runs the same comparator and sets 3, 2, 1 on courtList. The call with ReferenceType.ar and arList again sets the single item. The other five holders receive empty lists in both versions.

As a second example, take a section whose lessons is null. Now the safe call chain stops before let in every method, so no setValue happens and each holder keeps whatever it had. The shared body keeps the same chain, so all seven calls do nothing in that case. A lesson whose imageUrl is null or matches none of the seven names is equally unaffected: it fails every filter today, and it fails every filter afterwards.

The order of the calls deserves care, even though the comment on dispatchAll says that it does not change the result. Active observers are told about each setValue as it happens, so the order decides which list reaches the screen first. I therefore keep the sequence jyi, court, reso, prec, gj, forum, ar. RelateReferenceFragment builds this view model, reads all seven getters and calls dispatchAll, and none of those names or types change, so it needs no adjustment.

The new shape brings one risk that the old one had in a different form. All seven holders have the same type, so dispatch(ReferenceType.gj, jyiList) would compile and put lessons into the wrong group. Previously the same slip could happen inside a method body, between the filter line and the setValue line. Now the entry and the holder stand side by side on one line and share a name stem, which makes a mismatch much easier to see in review.

The comments have to move with the code. The description of the steps should speak of type and holder instead of claiming that several methods behave alike, and the note on the sort order belongs in the shared method, because the body it sits in now goes away. The remark that each dispatch reads only articleEntity and writes to a single holder stays true of every call, so I keep it as it is.

A test should give a section at least two lessons for each of the seven entries, with videoUrl values out of order, call dispatchAll, and check that every getter holds only its own lessons in descending order. That pins the pairing as well as the sort. Two more cases are worth having: a section without any match for one entry, which must yield an empty list and not a missing value, and a null lessons list after an earlier fill, where the holders must keep their previous contents.

@@ -31,78 +31,20 @@
 
 
     //開始分組
-    private fun dispatchAr() {
-        // Each dispatch method follows the same steps: keep the lessons whose imageUrl equals
-        // the ReferenceType entry's name, copy them into a new mutable list and pass it to setValue. If
-        // lessons is null, nothing is passed and the holder keeps its previous state. A group with
-        // no matches still passes an empty list.
-        articleEntity.lessons
-            ?.filter { lesson -> lesson.imageUrl == ReferenceType.ar.name }
-            ?.toMutableList()
-            ?.let { list ->
-                if (list.size > 1) list.sortWith { o1, o2 -> compareValues(o2.videoUrl, o1.videoUrl) }
-                arList.setValue(list)
-            }
-    }
-
-    private fun dispatchCourt() {
+    private fun dispatch(type: ReferenceType, holder: MutableLiveData<MutableList<Lesson>>) {
+        // Keep the lessons whose imageUrl equals the name of type, copy them into a new mutable
+        // list and pass it to the holder's setValue. If lessons is null, nothing is passed and the
+        // holder keeps its previous state. A group with no matches still passes an empty list.
+        //
         // The comparator puts o2 before o1, so the sort is descending: videoUrl values 3, 1, 2
         // come out as 3, 2, 1. compareValues ranks null lowest, so null values end up last. Lists
         // with zero or one item skip sorting.
         articleEntity.lessons
-            ?.filter { lesson -> lesson.imageUrl == ReferenceType.court.name }
+            ?.filter { lesson -> lesson.imageUrl == type.name }
             ?.toMutableList()
             ?.let { list ->
                 if (list.size > 1) list.sortWith { o1, o2 -> compareValues(o2.videoUrl, o1.videoUrl) }
-                courtList.setValue(list)
-            }
-    }
-
-    private fun dispatchGj() {
-        articleEntity.lessons
-            ?.filter { lesson -> lesson.imageUrl == ReferenceType.gj.name }
-            ?.toMutableList()
-            ?.let { list ->
-                if (list.size > 1) list.sortWith { o1, o2 -> compareValues(o2.videoUrl, o1.videoUrl) }
-                gjList.setValue(list)
-            }
-    }
-
-    private fun dispatchJyi() {
-        articleEntity.lessons
-            ?.filter { lesson -> lesson.imageUrl == ReferenceType.jyi.name }
-            ?.toMutableList()
-            ?.let { list ->
-                if (list.size > 1) list.sortWith { o1, o2 -> compareValues(o2.videoUrl, o1.videoUrl) }
-                jyiList.setValue(list)
-            }
-    }
-    private fun dispatchForum() {
-        articleEntity.lessons
-            ?.filter { lesson -> lesson.imageUrl == ReferenceType.forum.name }
-            ?.toMutableList()
-            ?.let { list ->
-                if (list.size > 1) list.sortWith { o1, o2 -> compareValues(o2.videoUrl, o1.videoUrl) }
-                forumList.setValue(list)
-            }
-    }
-
-    private fun dispatchPrec() {
-        articleEntity.lessons
-            ?.filter { lesson -> lesson.imageUrl == ReferenceType.prec.name }
-            ?.toMutableList()
-            ?.let { list ->
-                if (list.size > 1) list.sortWith { o1, o2 -> compareValues(o2.videoUrl, o1.videoUrl) }
-                precList.setValue(list)
-            }
-    }
-    private fun dispatchReso() {
-        articleEntity.lessons
-            ?.filter { lesson -> lesson.imageUrl == ReferenceType.reso.name }
-            ?.toMutableList()
-            ?.let { list ->
-                if (list.size > 1) list.sortWith { o1, o2 -> compareValues(o2.videoUrl, o1.videoUrl) }
-                resoList.setValue(list)
+                holder.setValue(list)
             }
     }
 
@@ -128,13 +70,13 @@
      * lessons.
      */
     fun dispatchAll() {
-        dispatchJyi()
-        dispatchCourt()
-        dispatchReso()
-        dispatchPrec()
-        dispatchGj()
-        dispatchForum()
-        dispatchAr()
+        dispatch(ReferenceType.jyi, jyiList)
+        dispatch(ReferenceType.court, courtList)
+        dispatch(ReferenceType.reso, resoList)
+        dispatch(ReferenceType.prec, precList)
+        dispatch(ReferenceType.gj, gjList)
+        dispatch(ReferenceType.forum, forumList)
+        dispatch(ReferenceType.ar, arList)
     }
 
 }
